A PLAY command for a playlist the service does not hold yet waits until a playlist manager hands that playlist in. Today that wait is kept and dropped at the wrong moments. When the track still playing ends and the old playlist moves on by itself, the request is silently forgotten. PAUSE, STOP and resuming a paused track leave the request in place, so the other playlist starts later even though the user has since chosen something else.

Only a later command from the user should replace a waiting request. Screens should also get NOW_PLAYING_TEXT_CHANGED when the waiting track's title starts or stops being the now-playing text.

The service has one slot for a deferred PLAY. When `play(Intent)` gets a PLAYLIST_ID that differs from the held playlist, it stores `awaitedPlaylistId`, `awaitedIndex`, `awaitedTitle` and `awaitedLoadIntent`, sets `autoPlay`, and fires the load intent. Later, `onPlaylistHandedOver` matches the handed playlist's id against `awaitedPlaylistId`, clears it, takes the playlist and plays `awaitedIndex`. The only other places that clear the slot are the `CanceledException` branch of `send` and the first lines of `start`.

Clearing the slot in `start` is the root of the problem, because `start` is not only the user's entry point. `onCompletion` also calls it when the held playlist advances by itself, through `playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED)`.

Take this case. Playlist P1 is playing track 2 and the user taps a track of P2, which the service does not hold. The PLAY stores `awaitedPlaylistId = "P2"` and fires the load intent. Track 2 of P1 keeps playing in the meantime, since nothing stops it. If track 2 ends before the manager finishes loading, `onCompletion` moves P1 to track 3 and calls `start`, and `start` sets `awaitedPlaylistId` to null. When P2 arrives, `onPlaylistHandedOver` returns at its first line because the id no longer matches. The user's choice is lost and P1 just carries on.

The opposite happens with explicit commands. Suppose the user taps the P2 track and then presses pause, or stop, because they changed their mind or want silence. `onStartCommand` routes PAUSE to `pause()` and STOP to `stop()`, and neither touches the awaited fields. When P2 is handed in, the slot still names it and `autoPlay` is still true, so `setPlaylist` stops whatever state there is and `play(awaitedIndex)` starts P2 out of nowhere.

Resuming has the same flaw. In `play(int)`, when the chosen item is the paused current item, `resume()` runs and the method returns before `start`. So "PLAY P2, then PLAY the paused P1 track" resumes P1 but keeps the P2 request alive, and P2 takes over later.

The rule I want is simple. The wait belongs to the user's intent, so only a later user command ends it: PLAY of a track in the held playlist, PAUSE, STOP, NEXT or PREVIOUS. The automatic advance after a completed track must leave it alone. The same goes for `fail()` on an error and for `stop()` as called from `onCompletion` or `setPlaylist`.

The code suggests putting the clearing into `stop()`, since STOP and several other paths go through it. I am not doing that. `stop()` is also what `fail()`, `onCompletion` and `setPlaylist` use. A screen that hands the service a different playlist through `setPlaylist` would then cancel a pending request as a side effect, and so would an error on the track still playing. Those are exactly the non-user events that must not decide the matter.

So the cancellation sits at the points that carry user intent. In `onStartCommand`, the PAUSE, STOP, NEXT and PREVIOUS branches drop the wait before acting. In `play(int)`, it is dropped once the requested item of the held playlist is known to exist, before the resume-or-start decision, so the early return for a paused or already playing track no longer skips it. `start` no longer touches the slot at all.

I put this in one private helper that clears `awaitedPlaylistId`, `awaitedTitle` and `awaitedLoadIntent` together. Today only the id is cleared, which works only because `getNowPlayingText` checks the id before using the title. Clearing all three keeps no stale load intent or title around. The `send` failure branch uses the same helper. `onPlaylistHandedOver` keeps its own single assignment, because there the request is being fulfilled, not dropped, and the code after it decides what plays. I leave `autoPlay` as it is: once the id is null, `onPlaylistHandedOver` returns before reading it, and a screen may have set it deliberately.

The now-playing text is the second half of the problem. `getNowPlayingText` returns `awaitedTitle` when there is no `currentItem`. Yet nothing broadcasts NOW_PLAYING_TEXT_CHANGED when a wait begins or ends, only `start` does. Once a STOP or PAUSE can drop the wait while no track is current, a screen would keep showing the title of a track that is never coming. So the helper takes a flag saying whether to tell the new text. It broadcasts only if the waiting title actually was the text, meaning `currentItem` was null and `awaitedTitle` was set.

Callers that go straight on to `start` pass false, because `start` broadcasts the text it settles on and a second broadcast would flash the no_track text in between. The NEXT and PREVIOUS branches therefore work out first whether the playlist moved, then pass the negation. `play(int)` always passes false. It only reaches the early return when there is a current item, and then the text does not depend on the awaited title. Otherwise it ends in `start`, which broadcasts.

For symmetry, `play(Intent)` now broadcasts the text when it begins a wait that makes the awaited title the now-playing text. The broadcast itself moves into a small method that `start` uses too, so the intent and its extra stay defined once.

A few edge cases need care. A PLAY for yet another playlist while one is pending simply overwrites the slot, as before. A PLAY without PLAYLIST_ID while no playlist is held returns early in `play(int)` before the drop, so such a bare PLAY leaves a pending request untouched, which is right because it chose nothing. If the load intent is cancelled, the wait is now dropped with a text broadcast first and then the ERROR broadcast follows as before.

NEXT on an empty or exhausted playlist, where `next` returns false, still drops the wait and tells the text, since the user pressed a transport control. STOP while nothing is playing still calls `stop()` and so still sends STATE_CHANGED with Stopped.

In the first example, with the new code the completion of P1 track 2 starts track 3 and the P2 request survives. When P2 is handed in, `setPlaylist` stops P1 and `play(awaitedIndex)` starts the chosen P2 track. In the second example, with nothing current, "PLAY P2 titled X" now broadcasts X as the now-playing text. A following STOP broadcasts the no_track text and Stopped, and the later handover of P2 does nothing.

A test should pin down several things. It should check that a completion of the current track while a request waits still leads to the awaited track once the playlist is handed in. It should check that PAUSE, STOP, NEXT, PREVIOUS and a resume of the paused track each make a later handover a no-op. Finally, it should check that NOW_PLAYING_TEXT_CHANGED carries the awaited title when the wait starts with no current track, and carries the no_track text when STOP drops it.

@@ -47,7 +47,8 @@
 	private boolean autoPlay;
 
 	// A PLAY command for a playlist the service does not hold waits here until a manager hands
-	// that playlist in.
+	// that playlist in. A later PLAY, PAUSE, STOP, NEXT or PREVIOUS command of the user drops it;
+	// a track the held playlist moves on to by itself (after a completed track) does not.
 	private String awaitedPlaylistId;
 	private int awaitedIndex;
 	private String awaitedTitle;
@@ -80,13 +81,19 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			dropAwaitedPlay(true);
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			dropAwaitedPlay(true);
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
-			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) start(playlist.getCurrentItem());
+			final boolean moved = playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL);
+			dropAwaitedPlay(!moved);
+			if (moved) start(playlist.getCurrentItem());
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			if (playlist != null && playlist.previous()) start(playlist.getCurrentItem());
+			final boolean moved = playlist != null && playlist.previous();
+			dropAwaitedPlay(!moved);
+			if (moved) start(playlist.getCurrentItem());
 		}
 		return START_NOT_STICKY;
 	}
@@ -248,7 +255,8 @@
 	/**
 	 * PLAY: plays TRACK_INDEX of the playlist (resuming it when it is the paused track). When
 	 * PLAYLIST_ID names a playlist the service does not hold, fires PLAYLIST_LOAD_INTENT and plays
-	 * the track once the playlist is handed in.
+	 * the track once the playlist is handed in, unless a later command of the user drops it. While
+	 * no track is current, the waiting track's TITLE is told as the now-playing text.
 	 */
 	private void play(Intent intent) {
 		final int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
@@ -259,6 +267,7 @@
 			awaitedTitle = intent.getStringExtra(EXTRA + "TITLE");
 			awaitedLoadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
 			autoPlay = true;
+			if (currentItem == null && awaitedTitle != null) tellNowPlayingText();
 			if (awaitedLoadIntent != null) send(awaitedLoadIntent);
 			return;
 		}
@@ -270,6 +279,9 @@
 		if (!playlist.isValidIndex(index)) index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
 		final AudioItem item = playlist.getItem(index);
 		if (item == null) return;
+		// The user chose a track of the held playlist: a track waiting for another one is dropped,
+		// also when the chosen track is only resumed below. A track started below tells its text.
+		dropAwaitedPlay(false);
 		playlist.setCurrentIndex(index);
 		if (player != null && AudioItem.areSame(item, currentItem)) {
 			if (state == PlaybackState.Paused) resume();
@@ -280,7 +292,6 @@
 
 	private void start(AudioItem item) {
 		releasePlayer();
-		awaitedPlaylistId = null;
 		final boolean changed = !AudioItem.areSame(item, currentItem);
 		currentItem = item;
 		if (item == null) {
@@ -308,7 +319,7 @@
 		}
 		setState(PlaybackState.Preparing);
 		if (changed) broadcaster.sendBroadcast(broadcast("TRACK_CHANGED"));
-		broadcaster.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+		tellNowPlayingText();
 	}
 
 	private void pause() {
@@ -363,9 +374,28 @@
 		try {
 			intent.send();
 		} catch (PendingIntent.CanceledException e) {
-			awaitedPlaylistId = null;
+			dropAwaitedPlay(true);
 			broadcaster.sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_no_playlist)));
 		}
+	}
+
+	/**
+	 * Drops the PLAY command that waits for its playlist, if there is one.
+	 *
+	 * @param tell whether to tell NOW_PLAYING_TEXT_CHANGED when the waiting track's title was the
+	 * now-playing text; a caller that starts a track at once leaves it to that track
+	 */
+	private void dropAwaitedPlay(boolean tell) {
+		if (awaitedPlaylistId == null) return;
+		final boolean wasText = currentItem == null && awaitedTitle != null;
+		awaitedPlaylistId = null;
+		awaitedTitle = null;
+		awaitedLoadIntent = null;
+		if (tell && wasText) tellNowPlayingText();
+	}
+
+	private void tellNowPlayingText() {
+		broadcaster.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
 	}
 
 	private void setState(PlaybackState state) {
